When the wish list is opened without a list id, items that arrive ahead of the list's own info are handed on with no list id and never get one. Items can also end up under the wrong list if another page's response reports a different list in between. Every wish list item should carry the id of the list that its own response reports, whatever order the results arrive in, because anything acting on an item needs to know its list. Items must still show up as soon as they arrive, so an item's id may be filled in or corrected shortly afterwards.

The list id on a wish list item is decided at one moment: when the item arrives. `receivedListItem` copies the `wishListId` field into `mListId` and nothing in that method revisits it. The field is changed by `receivedListList`, which is a separate callback. So the id an item carries depends on which callback comes first, and on which page's response last wrote the field.

The plainest failure is a browser built with a null id. The comment on the field says what null means: page requests carry no list id until the service reports one. Suppose items 0 and 1 arrive, then the list info with id "L1", then item 2. Under the present lines items 0 and 1 have a null `mListId` for good, and only item 2 gets "L1". All three came in one response and belong to one list. Nothing in this code promises that list info comes first, so I should not lean on it.

The second failure needs two responses in flight. Say response A reports "L1", response B then reports "L2", and one more item of A arrives. The field now holds "L2", so A's item is tagged "L2". The present comment claims that an item keeps the list it was loaded under, but what it really keeps is whatever id was stored last. It is a rarer case, probably only seen when no id was given and the service's choice of list changes between two requests, but it has the same cause: one shared field stands in for a fact that belongs to each response.

Both callbacks already receive the `ServiceCall` they belong to, and that is the key I need. I will keep a small record per call, holding the id that the response has reported and the items delivered before it did. An item that arrives after the report takes the response's id directly. One that arrives before it takes the stored field as a provisional id, just as today, and is remembered. When the report comes, the remembered items are given the reported id and forgotten.

The obvious alternative is to hold early items back until the list info is in. I reject it because a response whose list info is late, or never comes, would leave its rows empty. The id is a detail of the item, while its arrival is what fills the page. Handing the item on at once and completing it afterwards keeps the delivery order, and it works because `mListId` is a plain assignable field on an object that the receiver probably keeps by reference. The price is that code copying the id out at delivery still gets the provisional value, which is why the task says the id may settle a little later.

A listener object per request would be another way to separate responses. That listener would have to take over everything the service reports to this object, including whatever the paged base class probably handles itself. Keying on the call changes far less and leaves the paging machinery as it is.

The record must not outlive its use. I do not want to depend on some end-of-call callback being available here, so a `WeakHashMap` keyed by the call suits: once nobody else holds the call, the entry can go. The remembered items do not, as far as I can tell, refer back to the call, which would otherwise keep the entry alive; that is worth checking in `WishListItem`. The map also relies on `ServiceCall` comparing by identity, which is probably the case for an object standing for one request. After a report the remembered items are cleared straight away, so a long-lived call holds only a string and an empty list.

Threads matter too. The list info is passed to subscribers through the platform's `invokeLater`, which suggests that service callbacks arrive off the thread that subscribers run on, and two responses may overlap. Today the field is read and written with no lock. The new record needs one, since checking for a reported id and remembering an item must be a single step; otherwise a report could slip in between and miss the item. I will use the map as the lock, covering the field as well, so `startPageRequest` also takes its copy of the id under it. Nothing outside this class's own small helpers and the getter on the list info runs while the lock is held, and the item is handed on only after it is released.

The order inside `receivedListList` is worth fixing deliberately. The items are settled before the runnable for the subscribers is created. A subscriber handling `onListInfo` can therefore look at the items of that response that have already arrived and find the reported id on them, which gives callers a clear point from which those ids are reliable.

A null id in the list info needs a decision. At present it overwrites the field, so later requests go out without an id, and I leave that alone. For the record, a null report says nothing about which list the items are in, so earlier items keep the id they had and remain remembered in case a proper id follows. Later items of that response fall back to the field, which is null at that point unless another response has stored an id since; that is what they get today.

With the new lines the first example gives "L1" for all three items: 0 and 1 start out null and are filled in when the report arrives, and 2 takes it directly. In the second example A's late item gets "L1", because A's own record answers before the field is consulted. If a browser is given "L1" and the service reports "L1", the correction writes the same value again and nobody can notice it.

The constructor keeps its signature, so the wish list activity, which creates this browser and holds it in a field, needs no change. The comments do need attention: the file header says that items are tagged with the current list id, and the note beside the tagging describes the old rule, so both have to describe the new one.

Tests should feed the callbacks by hand with distinct call objects. One starts with a null id, sends two items, then the list info, then a third item, and expects the reported id on all three. Another interleaves two calls that report different ids and checks that each item follows its own call. A third sends items with no list info at all and expects them to be delivered at once with the id the browser was built with. A last one reports a null id after an item and checks that the item's existing id survives.

@@ -1,9 +1,9 @@
 /*
  * Pages through the items of one wish list: each page request asks the mShop service for list
  * items and names this object as the listener for the results. Each item arrives as a ListItem, is
- * wrapped as a WishListItem tagged with the current list id, and is handed to the paged base
- * class. The list's own info updates the stored id and reaches any WishListSubscriber through the
- * platform's invokeLater.
+ * wrapped as a WishListItem tagged with the id of its list, and is handed to the paged base class.
+ * The list's own info updates the stored id, corrects the items of the same response that came
+ * ahead of it, and reaches any WishListSubscriber through the platform's invokeLater.
  */
 package com.amazon.windowshop.wishlist;
 
@@ -23,6 +23,11 @@
 import com.amazon.rio.j2me.client.services.mShop.ListList;
 import com.amazon.rio.j2me.client.services.mShop.MShopService;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The browser that handles pagination for the wish list.
  */
@@ -31,9 +36,15 @@
     private final int imageSize;
     /**
      * Null means no list id is set on page requests until receivedListList stores the id that the
-     * service reports.
+     * service reports. Guarded by responseLists once the browser is constructed.
      */
     private String wishListId = null;
+    /**
+     * What each response has said about its list so far. The keys are weak, so the record of a call
+     * that nobody holds any more goes away by itself. Also serves as the lock for its contents.
+     */
+    private final Map<ServiceCall, ResponseList> responseLists =
+            new WeakHashMap<ServiceCall, ResponseList>();
 
     public WishListBrowser(int pageSize, int itemCountPerPage, int imageSize, String wishListId) {
         super(pageSize, itemCountPerPage);
@@ -47,8 +58,12 @@
     public ServiceCall startPageRequest(int page) {
         GetListItemsRequest request = new GetListItemsRequest();
         request.setListType("wishlist");
-        if (null != wishListId) {
-            request.setListId(wishListId);
+        final String requestedListId;
+        synchronized (responseLists) {
+            requestedListId = wishListId;
+        }
+        if (null != requestedListId) {
+            request.setListId(requestedListId);
         }
         request.setMaxImageDimension(imageSize);
         // Page indexes here start at 0 but the request takes 1-based pages, so page 0 is sent as 1
@@ -68,11 +83,12 @@
     @Override
     public void receivedListItem(final ListItem value, int index, ServiceCall sc) {
         WishListItem wishListItem = new WishListItem();
-        // The id is read when the item arrives, so the item keeps the list it was loaded under
-        // even if a later list response changes the field.
-        final String currentWishListId = wishListId;
         wishListItem.mItem = value;
-        wishListItem.mListId = currentWishListId;
+        // The item belongs to the list that its own response reports. Until that report arrives
+        // the stored id stands in, and receivedListList corrects it.
+        synchronized (responseLists) {
+            responseListFor(sc).tag(wishListItem, wishListId);
+        }
 
         // copy the list item's title and price into its product info and offer
         BasicProductInfo info = value.getBasicProduct() == null ? new BasicProductInfo() : value.getBasicProduct();
@@ -99,8 +115,13 @@
 
     @Override
     public void receivedListList(final ListList value, ServiceCall sc) {
-        // Storing the id means later page requests and items use the list the service returned.
-        wishListId = value.getListId();
+        // Storing the id means later page requests use the list the service returned. The items of
+        // this response are settled before the subscribers are told, so onListInfo finds the ones
+        // that have already arrived under the reported id.
+        synchronized (responseLists) {
+            wishListId = value.getListId();
+            responseListFor(sc).report(wishListId);
+        }
         Runnable invoker = new Runnable() {
             @Override
             public void run() {
@@ -128,4 +149,46 @@
     public ClickStreamTag getClickStreamTag() {
         return ClickStreamTag.ORIGIN_WISHLIST;
     }
+
+    /**
+     * Finds the record for one response, starting it on the first callback that needs it. Call
+     * this only while holding the lock on responseLists.
+     */
+    private ResponseList responseListFor(ServiceCall sc) {
+        ResponseList responseList = responseLists.get(sc);
+        if (responseList == null) {
+            responseList = new ResponseList();
+            responseLists.put(sc, responseList);
+        }
+        return responseList;
+    }
+
+    /**
+     * The list behind one response, and the items delivered before the response named it.
+     */
+    private static final class ResponseList {
+        private String listId = null;
+        private final List<WishListItem> provisionalItems = new ArrayList<WishListItem>();
+
+        void tag(WishListItem item, String fallbackListId) {
+            if (listId != null) {
+                item.mListId = listId;
+            } else {
+                item.mListId = fallbackListId;
+                provisionalItems.add(item);
+            }
+        }
+
+        void report(String reportedListId) {
+            // A missing id says nothing about the items, so they keep the one they have.
+            if (reportedListId == null) {
+                return;
+            }
+            listId = reportedListId;
+            for (WishListItem item : provisionalItems) {
+                item.mListId = reportedListId;
+            }
+            provisionalItems.clear();
+        }
+    }
 }
